Pressing "提交报告" on the vision test result screen starts an upload with nothing to stop the next press. If the user taps twice, or taps again while a slow request is pending, the same report goes to the server more than once. When both requests succeed, a new exam is written to the local database twice, so the history shows duplicate entries. While an upload is pending, further presses should do nothing. After a failure, whether from the server, the transport, a lost network or an error while building the request, the user should be able to try again.

Today the complete button's click listener calls submit() whenever needReport is true, and submit() has no idea whether an earlier call is still waiting for an answer. It builds the parameter map, sets vision, finish and step on the exam, and hands everything to reportHttpTask.submitReport. The button stays enabled the whole time, so every tap in that window queues another upload of the same data.

The harm shows up in the success callback. When the result code is 1, it marks the exam as reported and then picks insert or update from exam.getId(). An exam that was never stored has id 0 and is inserted. Nothing in the callback writes a new id back onto the shared exam before the second success arrives, so a second success also sees id 0 and inserts again. Each success also sends its own UPDATE_ACTION broadcast, calls finish() and shows "上传成功".

Here is a concrete case. A new exam has id 0 and the user taps twice before the first response returns. Under the present lines, two requests go out. If both come back with result code 1, DbUtils.insert(exam) runs twice, giving two identical rows in the history, and the server has likely recorded the report twice. Under the new lines, the first tap sets the submitting flag and disables the button. The second tap either never reaches the listener, or reaches submit() and returns at once. There is one request, one insert and one broadcast.

I want the guard to live in submit() itself, not only in the button's enabled state. Disabling the view is what the user sees, but a click that is already queued can still run the listener, so a private boolean checked at the top of submit() is the real gate. I keep the two in step through one small private helper that sets the flag and sets btnComplete enabled to its opposite. That way no path can change one and forget the other.

An alternative the code suggests is to make the success callback idempotent, for example by checking exam.isReport() before storing. That would hide the duplicate row but not the duplicate upload, and it would still send two broadcasts and two toasts. Stopping the second request before it is built fixes the cause rather than one of its symptoms.

The harder part is releasing the flag on every path where the screen stays open. If any such path is missed, the button stays disabled for good and the user cannot retry. Inside onSuccess there are two failure branches: a result whose code is not 1, which shows the server's message, and a null result or one without data, which shows "上传失败". Both reset the flag. onError, which shows the disconnect_server string, resets it too. So does the catch block in submit(), which handles exceptions raised while building the request, such as a null exam or null user info. No request goes out in that case, so nothing else would ever clear the flag.

There are two callbacks outside the HttpResponseListener. networkInstable() is what the task calls when the network is gone. Whether it also calls onError in that case still has to be checked, and probably it does not, since the activity registers a separate listener for it. So networkInstable() resets the flag as well. Resetting twice is harmless. tokenInvalid() hands off to tokenInvalidAction, which probably sends the user back to sign in. I reset the flag there too so that the screen is never left with a dead button if it survives that action.

On the success path with result code 1, I leave the flag set on purpose. The activity has called finish(), and re-enabling the button would open a short window for one more upload of an exam that is already stored. I add a comment there so the missing reset does not look like an oversight.

Some things stay as they are. The three setters on exam still run before the request. On a retry they simply assign the same values again, so that existing comment stays true. The toasts keep their texts, the broadcast still goes out before finish(), and onDestroy still cancels by TAG. If a cancellation happens to fire onError after destroy, the helper only touches a view that is going away, which does no harm. The comment on onError said the screen stays open so the user can press again; I change it to say that the button is enabled again, which is now the reason a retry is possible. The catch comment gains the same note.

needReport false is unaffected. The listener still calls finish() without ever reaching submit(), so the flag is never set and the "完成" button behaves as before. The flag starts false as a plain field default. A screen recreated on rotation gets a fresh instance with the flag cleared, but that instance's reportHttpTask holds no pending request, so clearing is correct there.

A failure example: the server answers with result code 2 and a message. Today the message is shown and the button stays usable, as it always has been. After the change the message is still shown, the flag is cleared and the button is enabled again, so a second tap sends one fresh request. A request-building failure, say MainActivity.getUserInfo() returning null, still shows "上传失败" and still sends nothing. Now it also leaves the button enabled rather than stuck disabled, which matters because the flag was set before the try.

A test built like the existing Robolectric setup could start the activity with need.report true and a Serializable exam with id 0, stub the HTTP layer so the response never arrives, and click the button twice. It should assert that submitReport was called once and that the button is disabled. Driving onError, a non-1 result code, a null result and networkInstable() should each leave the button enabled again. A success with result code 1 should insert exactly once and finish the activity.

@@ -93,6 +93,13 @@
      * Executes the HTTP request task
      */
     private ReportHttpTask reportHttpTask;
+
+    /**
+     * True from the moment submit sends a report until that attempt fails. While it is set the
+     * complete button is disabled and further calls to submit send nothing, so one exam is
+     * uploaded and stored only once.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -183,12 +190,24 @@
 
     @Override
     public void networkInstable() {
+        // The upload did not go through, so the user must be able to try again.
+        setSubmitting(false);
         showShortToast(getString(R.string.netword_is_not_connectted));
     }
 
     @Override
     public void tokenInvalid() {
+        setSubmitting(false);
         tokenInvalidAction(this);
+    }
+
+    /**
+     * Records whether a report upload is in flight and enables the complete button only when none
+     * is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnComplete.setEnabled(!submitting);
     }
 
     /**
@@ -223,6 +242,12 @@
      * Submit report request
      */
     private void submit() {
+        // A request is already on its way. A second one would upload the same exam again and,
+        // for a new exam, insert it into the database a second time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         try {
             // The request combines the user id and token from MainActivity's user info, the Exam's
             // measurements, height and weight from UserPreferences, the step count and the vision
@@ -276,25 +301,31 @@
                                     // The toast uses the activity as context after finish(), which
                                     // only schedules the close.
                                     ToastUtil.showShortMessage(VisualTestResultActivity.this, "上传成功");
+                                    // submitting stays set: the screen is closing and the exam is
+                                    // already stored, so no further upload may start.
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtil.showShortMessage(VisualTestResultActivity.this, result.getResultMessage());
                                 }
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showShortMessage(VisualTestResultActivity.this, "上传失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport or server errors show the disconnect_server string and
-                            // leave the screen open, so the user can press the button again.
+                            // Transport or server errors show the disconnect_server string, leave
+                            // the screen open and enable the button again, so the user can retry.
+                            setSubmitting(false);
                             ToastUtil.showShortMessage(VisualTestResultActivity.this, getString(R.string.disconnect_server));
                         }
                     });
         } catch (Exception e) {
             // Exceptions while building the request, such as from a null exam or user info object,
-            // end here with a failure toast and no request.
+            // end here with a failure toast and no request, and the button is enabled again.
             e.printStackTrace();
+            setSubmitting(false);
             ToastUtil.showShortMessage(this, "上传失败");
         }
     }
